The registry can only be put into a mode through a separate method for each of foreground, background and idle. Standby has no such step, so going to standby leaves the lifecycle module holding whatever the previous mode attached. Nothing can say which mode is in force either. I want callers to be able to switch to any of the four modes by passing the mode as a value, with standby clearing the lifecycle module's attachments, and to ask which mode was applied last. The existing public methods must keep returning the same lists and attaching the same modules in the same order.

A mode in this registry consists of two things: the list of modules handed to the caller, and the set of modules attached to the lifecycle module. Today these live far apart. The lists sit in four separate fields filled at the end of the constructor, while the attachments are spelled out in the bodies of refreshForegroundModules, refreshBackgroundModules and refreshIdleModules. Each refreshAndGet method then pairs one of those bodies with one of those fields by hand.

That layout has two consequences. A caller that holds a mode in a variable has to branch itself and pick the right method name, because the registry has no notion of a mode as a value. And the registry keeps no record of what it last did, so after a refresh the only trace of the mode is whatever the lifecycle module happens to hold.

Standby is the odd one out. Its comment says outright that it has no refresh step, and getStandbyModules simply returns the stored list. Suppose refreshAndGetForegroundModules runs first and getStandbyModules second. The first call resets the lifecycle module and attaches ad, feed, device, dispatch, network and key. The second call touches nothing, so all six are still attached while the caller works with a list that, according to the header comment, does not even contain the lifecycle module.

I want a mode to be described in one place and applied by one piece of code. A public enum, Mode, gives the four modes names that callers can pass around. A small private class, ModeSetup, pairs a mode's list with its attachments, and an EnumMap holds one setup for each mode. The three refresh bodies differ only in which modules they attach, so a single loop can replace them once the differences are data.

The public entry point is switchTo, which takes a Mode, resets the lifecycle module, attaches what the setup names, records the mode and returns the stored list. With the same example, switchTo(Mode.FOREGROUND) attaches the same six modules in the same order, and switchTo(Mode.STANDBY) then resets and attaches nothing, because the standby setup is built with no attachments. The lifecycle module ends up with zero attachments instead of six, and getCurrentMode returns STANDBY.

The smaller alternative would be a refreshAndGetStandbyModules in the style of the other three. It would close the standby gap, but it would add a fourth near-copy of the reset-and-attach body, callers would still need their own branching, and the current mode would still have to be recorded in four places. A switch statement over the enum that calls the old private methods has a similar drawback: the definition of a mode stays split between a method body and a field. Since all the attached modules are already fields of the registry, a table built once is the more direct fit.

I considered having getStandbyModules itself do the clearing and decided against it. It is a plain getter today, and code may well call it just to look at the list, at a moment when another mode is active. Making it reset the lifecycle module would strip the attachments from under that mode. So it keeps returning the stored list with no side effect, and clearing happens only when someone explicitly switches. The comment on createStandbyModules has to say so, because its present claim that standby has no refresh step stops being true.

The order of attachment is the detail I have to be most careful with. Foreground goes ad, feed, device, dispatch, network, key; background goes dispatch, network; idle goes feed, device, key, ad. Idle is not foreground with two entries taken out, since ad comes last there rather than first. Whether the lifecycle module cares about order probably depends on how it walks its attachments, and I would rather not find out by changing it. The setups list the modules in exactly these sequences, and the loop attaches them in array order.

The identity of the returned lists matters as well. The refreshAndGet methods return the list stored at construction, so two calls to refreshAndGetIdleModules give the same object, and a caller that altered it would see its change again later. Each setup stores its list once, and switchTo hands back that same object, so this holds as before. The lists come from the same four methods as today, called in the same sequence, and getForegroundModules still builds a new ArrayList for anyone who calls it directly.

Construction timing needs the same care as now. The existing comment warns that building the lists before the module fields are assigned would store nulls, and the warning applies equally to attachments, which are read from those fields when the setup is created. I therefore build the setups at the very end of the constructor, where the lists are built today, and widen the comment to cover both. The map itself is created in its field initialiser, so it exists before the constructor body runs.

Before any switch, getCurrentMode returns null. I prefer that to inventing a default such as standby, because the constructor only prepares the setups and does not apply any of them. The mode is recorded after the loop finishes, so if attach were to throw halfway, the method would still report the last switch that completed. The attachments would be partial in that case, just as they would be if one of the present refresh bodies were interrupted.

A null mode is a programming error, and I see no need for a special message. What I do want is that it does no damage: the map lookup yields null, and reading the attachments from it fails before reset is called. The lifecycle module therefore keeps whatever it held. There is no synchronisation in the refresh methods today, and I add none; switches are probably driven from one thread, and anyone who does it from several would already have interleaved resets and attaches.

The three refreshAndGet methods stay public with the same signatures and become one-line calls to switchTo. That also means they update the current mode, so old and new callers can be mixed. For example, refreshAndGetBackgroundModules followed by refreshAndGetIdleModules leaves feed, device, key and ad attached, as it does now, and getCurrentMode then answers IDLE. After that, a call to getStandbyModules leaves the answer at IDLE, because reading a list is not a switch.

A test should use a lifecycle module that records its reset and attach calls, or inspect its attachments if they can be read. It should pin the exact attachment sequence for each of the four modes, with standby giving a reset and no attach. It should check that each refreshAndGet method returns the same object as switchTo for the matching mode. Finally, it should cover getCurrentMode being null on a fresh registry, changing after each switch, and staying put after getStandbyModules, since that last case is the easiest one to break later.

@@ -4,36 +4,58 @@
  * gives several of them a ReportingEventSender, and then fills the four lists. Each refreshAndGet
  * method first resets the lifecycle module and attaches a mode-specific set of other modules to
  * it, then returns the stored list for that mode. Only the standby list lacks the lifecycle
- * module.
+ * module. switchTo does the same for a mode given by value, standby included, and getCurrentMode
+ * tells which mode was applied last.
  */
 package com.elmedor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRegistry {
     private final ServiceModule adModule;
     private final ServiceModule appModule;
-    /**
-     * The four mode lists are stored once; the foreground, background and idle getters build a new
-     * list on every call, while getStandbyModules returns the stored one.
-     */
-    private List backgroundModules;
     private final ServiceModule cacheModule;
     private final RegistryConfig config;
+    /**
+     * The mode last applied to the lifecycle module in full, or null before the first switch.
+     */
+    private Mode currentMode;
     private final ServiceModule deviceModule;
     private final ServiceModule dispatchModule;
     private final ServiceModule eventModule;
     private final ServiceModule feedModule;
-    private List foregroundModules;
-    private List idleModules;
     private final ServiceModule keyModule;
     private final ServiceModule lifecycleModule;
     private final ServiceModule logModule;
     private final ServiceModule networkModule;
     private final ServiceModule storageModule;
-    private List standbyModules;
+    /**
+     * One setup per mode, stored once; the foreground, background and idle getters build a new list
+     * on every call, while getStandbyModules returns the stored one.
+     */
+    private final Map<Mode, ModeSetup> setups = new EnumMap<>(Mode.class);
     private final ServiceModule timerModule;
+
+    /**
+     * The modes the registry can be switched to.
+     */
+    public enum Mode { FOREGROUND, BACKGROUND, IDLE, STANDBY }
+
+    /**
+     * What one mode consists of: its module list and the modules attached to the lifecycle module.
+     */
+    private static final class ModeSetup {
+        final ServiceModule[] attachments;
+        final List modules;
+
+        ModeSetup(List modules, ServiceModule... attachments) {
+            this.modules = modules;
+            this.attachments = attachments;
+        }
+    }
 
     public ServiceRegistry(EventReporter eventReporter, RegistryConfig registryConfig, String str) {
         this.config = registryConfig;
@@ -72,30 +94,34 @@
         LifecycleModule lifecycleModule = new LifecycleModule();
         this.lifecycleModule = lifecycleModule;
         lifecycleModule.setEventSender(new ReportingEventSender(eventReporter, lifecycleModule.getClass().getSimpleName()));
-        // The lists are built last, after every module field they hold is assigned; building them
-        // earlier would store nulls.
-        this.foregroundModules = getForegroundModules();
-        this.backgroundModules = getBackgroundModules();
-        this.idleModules = getIdleModules();
-        this.standbyModules = createStandbyModules();
+        // The setups are built last, after every module field they hold is assigned; building them
+        // earlier would store nulls. The modules after each list are attached in the given order.
+        this.setups.put(Mode.FOREGROUND, new ModeSetup(getForegroundModules(), this.adModule, this.feedModule,
+                this.deviceModule, this.dispatchModule, this.networkModule, this.keyModule));
+        this.setups.put(Mode.BACKGROUND, new ModeSetup(getBackgroundModules(), this.dispatchModule, this.networkModule));
+        this.setups.put(Mode.IDLE, new ModeSetup(getIdleModules(), this.feedModule, this.deviceModule,
+                this.keyModule, this.adModule));
+        this.setups.put(Mode.STANDBY, new ModeSetup(createStandbyModules()));
     }
 
     /**
-     * The reset drops the previous mode's attachments. Foreground attaches ad, feed, device,
-     * dispatch, network and key, in that order.
+     * Sets the lifecycle module up for the given mode and returns the stored list for that mode. The
+     * reset drops the previous mode's attachments; standby attaches nothing in their place.
      */
-    private void refreshForegroundModules() {
+    public List switchTo(Mode mode) {
+        ModeSetup setup = this.setups.get(mode);
+        ServiceModule[] attachments = setup.attachments;
         this.lifecycleModule.reset();
-        this.lifecycleModule.attach(this.adModule);
-        this.lifecycleModule.attach(this.feedModule);
-        this.lifecycleModule.attach(this.deviceModule);
-        this.lifecycleModule.attach(this.dispatchModule);
-        this.lifecycleModule.attach(this.networkModule);
-        this.lifecycleModule.attach(this.keyModule);
+        for (ServiceModule module : attachments) {
+            this.lifecycleModule.attach(module);
+        }
+        this.currentMode = mode;
+        return setup.modules;
     }
 
     /**
-     * Standby holds only the log module and has no refresh step.
+     * Standby holds only the log module. getStandbyModules returns the list without touching the
+     * lifecycle module, while switchTo also clears the lifecycle module's attachments.
      */
     private List createStandbyModules() {
         ArrayList arrayList = new ArrayList();
@@ -104,23 +130,11 @@
     }
 
     /**
-     * Background mode attaches only dispatch and network.
+     * Returns the mode of the last completed switch, or null before the first one. Reading a list
+     * through a plain getter, getStandbyModules included, is not a switch.
      */
-    private void refreshBackgroundModules() {
-        this.lifecycleModule.reset();
-        this.lifecycleModule.attach(this.dispatchModule);
-        this.lifecycleModule.attach(this.networkModule);
-    }
-
-    /**
-     * Idle mode attaches feed, device, key and ad, but not dispatch or network.
-     */
-    private void refreshIdleModules() {
-        this.lifecycleModule.reset();
-        this.lifecycleModule.attach(this.feedModule);
-        this.lifecycleModule.attach(this.deviceModule);
-        this.lifecycleModule.attach(this.keyModule);
-        this.lifecycleModule.attach(this.adModule);
+    public Mode getCurrentMode() {
+        return this.currentMode;
     }
 
     public List getForegroundModules() {
@@ -149,21 +163,18 @@
     }
 
     public List getStandbyModules() {
-        return this.standbyModules;
+        return this.setups.get(Mode.STANDBY).modules;
     }
 
     public List refreshAndGetForegroundModules() {
-        refreshForegroundModules();
-        return this.foregroundModules;
+        return switchTo(Mode.FOREGROUND);
     }
 
     public List refreshAndGetBackgroundModules() {
-        refreshBackgroundModules();
-        return this.backgroundModules;
+        return switchTo(Mode.BACKGROUND);
     }
 
     public List refreshAndGetIdleModules() {
-        refreshIdleModules();
-        return this.idleModules;
+        return switchTo(Mode.IDLE);
     }
 }
